The course notification list always shows every kind of notification mixed together: course starts and ends, rewards, screen shots and anything else. In a busy course the few entries someone wants are buried among the rest. Let the screen limit the list to one or more chosen kinds, and go back to all of them, without fetching anything again. Pages that arrive while a choice is active must respect it, and loading further pages must carry on from the last notification fetched, even if it is hidden. The first listed row stays the highlighted one. With no choice made, nothing changes.

The adapter keeps one list, courseNotifies, and that list does two jobs at once. It is the record of everything fetched so far, and it is also the exact set of rows on screen, because onBindViewHolder reads courseNotifies.get(position) and getItemCount returns its size. As long as those two things are the same, there is no place to express that a notification has been fetched but should not be listed.

The need follows from that. A course produces several kinds of notification, and they all land in one sequence. Someone who wants to look back over the rewards has to scroll past every screen shot and every start or end entry. Nothing in the adapter's public methods lets the screen narrow this down; the only input is setCourseNotifies, and it appends whatever it is given.

The tempting shortcut is to leave the adapter alone and have the fragment drop unwanted entries before it passes a page in. That fails in two ways. The dropped entries are gone, so going back to the full list means fetching again, and rows that are already listed cannot be taken out, since the adapter only appends. The choice therefore belongs here, where the complete history is held.

The other trap is the paging cursor. The fragment reads getLastItemTime before it asks for more, and that value is the time of the last entry in courseNotifies. If I filtered courseNotifies itself, the cursor would move back to the last entry that happened to match, and the next request would probably return notifications already received. With no match at all it would be -1, which the existing comment describes as the signal to stop paging.

So I split the two jobs. courseNotifies stays as the record of everything fetched, only ever appended to, and still feeds the cursor. A second list, shownNotifies, holds the entries that have a row, in the same order. The binding and the count both move to that second list together, because RecyclerView positions have to agree with the count; moving only one of them would bind the wrong entries or run past the end.

An alternative is to keep one list and walk it on each bind to find the nth matching entry. It saves a list of references, but it turns every bind and every count into a scan of the history, and the count is asked for often. A second list holds only references to the same objects, so its cost is small, and onBindViewHolder stays a plain lookup by index.

For the choice itself I take action codes through a varargs method, setShownActions, and keep them in a set. One code is not enough, because a natural grouping is the start and the end of a course, which are codes 0 and 9. Calling it with no codes clears the set, and an empty set means every kind is listed. That gives the way back to the full list without a special marker value that could clash with a real code.

Treating the empty set as everything matters for unknown kinds too. If I started with a set filled with 0, 1, 2 and 9 instead, a notification with some other code would vanish from the default list, although it gets a row today. With the empty set, isShown returns true before it looks at the code at all, so the fragment, which calls only setCourseNotifies and getLastItemTime, sees the same rows as before.

Take a page of five entries with actions 0, 1, 2, 1, 9 and times 100, 200, 300, 400, 500. Under the present lines the count is 5, position 1 binds the entry from 200, and the cursor is 500. Under the new lines with no choice made, shownNotifies receives all five in order, so count, positions and cursor come out identical.

Now the same page with setShownActions(1). The set holds 1, shownNotifies is emptied and rebuilt from the history, and it ends up with the entries from 200 and 400. The count is 2, position 0 binds the entry from 200 and position 1 the one from 400. The cursor still reads 500, since the history is untouched. Had it followed the rows, it would have dropped to 400 and the next page would probably have overlapped the last entry.

If a second page with actions 2 and 1 and times 600 and 700 arrives while that choice is active, setCourseNotifies adds both to the history but passes them through appendShown, so only the entry from 700 gets a row. The count becomes 3 and the cursor 700. Calling setShownActions() afterwards rebuilds from all seven entries in arrival order, with no request involved. A null page is ignored as it is now, because the check around the append stays.

The highlight deserves a thought. The holder selects the row whose position is 0, and position now means position among the listed rows. With rewards chosen, the entry from 200 is highlighted although the one from 100 was fetched first. I think that is the right result, because a list with no highlighted row, or one that highlights only when the first fetched entry matches, would look inconsistent. The comparison stays as it is, and I only make its comment say which row is meant.

One consequence is for whoever wires this to a control. A choice can match few entries or none, and then the list may be too short to scroll, so loading that depends on scrolling might not start. Whether that affects this screen still has to be checked in the fragment. The adapter gives it what it needs: getItemCount reports the listed rows, while getLastItemTime still returns a usable cursor when everything is hidden.

A test should pin down the split: after appending a mixed page and choosing one kind, the count matches that kind only while getLastItemTime still gives the time of the last entry appended. It should also cover appending while a choice is active, choosing two kinds at once, choosing a kind that is absent, and clearing the choice to get every entry back in its original order. A case with an unlisted code and no choice guards the default. I store the code in an int local before the lookup, so that the set always compares Integer with Integer.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's notifications in a RecyclerView, one row per notification with a formatted time
  * and a styled message. The fragment appends each fetched page through setCourseNotifies, and
- * reads getLastItemTime as the cursor for the next page request. Rows are never cleared or
- * replaced, so pages pile up in arrival order. The inner holder calls the adapter's
- * buildNotifyText on every bind, so the message styling lives in one place.
+ * reads getLastItemTime as the cursor for the next page request. Fetched notifications are never
+ * cleared or replaced, so pages pile up in arrival order; setShownActions only chooses which
+ * kinds of them get a row. The inner holder calls the adapter's buildNotifyText on every bind, so
+ * the message styling lives in one place.
  */
 package com.bellalia.microschool.ui.classroom.notify;
 
@@ -25,24 +26,77 @@
 import com.bellalia.microschool.utils.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyHolder> {
     /**
-     * Starts empty and is only appended to in this class; positions in RecyclerView map straight
-     * onto this list's indexes.
+     * Starts empty and is only appended to in this class. It holds every fetched notification,
+     * listed or not, so its last entry is always the point the next page continues from.
      */
     private List<CourseNotify> courseNotifies = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so each new page extends the rows already shown; a null page
-     * is ignored and does not trigger a refresh.
+     * The notifications that have a row, in the same order as in courseNotifies; positions in
+     * RecyclerView map straight onto this list's indexes.
+     */
+    private final List<CourseNotify> shownNotifies = new ArrayList<>();
+
+    /**
+     * The action codes that get a row. Empty means that every kind does, including codes that
+     * buildNotifyText has no case for.
+     */
+    private final Set<Integer> shownActions = new HashSet<>();
+
+    /**
+     * Appends rather than replaces, so each new page extends the notifications already fetched;
+     * only those of a chosen kind get a row. A null page is ignored and does not trigger a
+     * refresh.
      */
     public void setCourseNotifies(List<CourseNotify> courseNotifies) {
         if (courseNotifies != null) {
             this.courseNotifies.addAll(courseNotifies);
+            appendShown(courseNotifies);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to notifications with one of the given action codes (0 course started,
+     * 1 reward, 2 screen shot, 9 course ended); calling it without any code lists every kind
+     * again. The choice also holds for pages appended later. Hidden notifications are kept, so
+     * changing the choice needs no new request and getLastItemTime is not affected.
+     */
+    public void setShownActions(int... actions) {
+        shownActions.clear();
+        for (int action : actions) {
+            shownActions.add(action);
+        }
+        // The rows are rebuilt from everything fetched, which keeps them in arrival order.
+        shownNotifies.clear();
+        appendShown(courseNotifies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each of the given notifications whose kind is chosen; the caller refreshes
+     * the view.
+     */
+    private void appendShown(List<CourseNotify> fetched) {
+        for (CourseNotify courseNotify : fetched) {
+            if (isShown(courseNotify)) {
+                shownNotifies.add(courseNotify);
+            }
+        }
+    }
+
+    private boolean isShown(CourseNotify courseNotify) {
+        if (shownActions.isEmpty()) {
+            return true;
+        }
+        int action = courseNotify.getAction();
+        return shownActions.contains(action);
     }
 
     @Override
@@ -53,17 +107,22 @@
 
     @Override
     public void onBindViewHolder(NotifyHolder holder, int position) {
-        holder.bindContent(courseNotifies.get(position), position);
-    }
-
+        holder.bindContent(shownNotifies.get(position), position);
+    }
+
+    /**
+     * Counts the listed rows only, so it can be 0 although notifications have been fetched.
+     */
     @Override
     public int getItemCount() {
-        return courseNotifies == null ? 0 : courseNotifies.size();
-    }
-
-    /**
-     * Gives the time of the last appended row, which the fragment sends as the cursor for the next
-     * page; -1 means the list is empty, and the fragment then stops paging.
+        return shownNotifies.size();
+    }
+
+    /**
+     * Gives the time of the last fetched notification, which the fragment sends as the cursor for
+     * the next page. It counts even when its kind is not listed, since a cursor taken from the
+     * rows would ask for notifications that are already here. -1 means nothing has been fetched,
+     * and the fragment then stops paging.
      */
     public long getLastItemTime() {
         long time = -1;
@@ -149,8 +208,9 @@
             } else {
                 tvContent.setCompoundDrawables(null, null, null, null);
             }
-            // Marks only the first row as selected and resets every other row, which also clears
-            // the state left on a recycled holder.
+            // Marks only the first listed row as selected, which need not be the first one fetched
+            // when the kinds are limited, and resets every other row, which also clears the state
+            // left on a recycled holder.
             itemView.setSelected(position == 0);
         }
     }
